When a work order type is edited, the only way to compare the stored row with the edited one is a yes/no check over a few hard-coded attributes. It throws a NullPointerException as soon as the original instance has no ukn, as on a freshly created instance. It also cannot say which attributes differ, so history writing or a "what changed" display has to repeat the comparison by hand. Callers need a null-safe way to learn which columns differ between two instances. The existing yes/no check must keep the same set of relevant attributes and stop throwing on null values.

Today checkForChange is one long boolean expression. It calls getUkn, getCode, getApTyp, getOrderNo, isDynamicWorkplan and isCloseAuto on originDo and then calls equals on each result. Only uknBez goes through Objects.equals. Any of those values being null on the original side therefore ends in a NullPointerException. That is not a theoretical case: ukn has no default, so a plain new GloErpAuftragsartenDO() has a null key, and setApTyp and setCode both accept null and store it. The existing comment above the condition says this outright. It also says which columns are deliberately left out: werkId, userId, the timestamps and the remaining columns.

The other weakness is that the method only answers whether something relevant changed. The entity implements HasHistory and already carries a COLUMN enum with full metadata for every column, including the type callers see: the enum view for AP_TYP and CODE, and Boolean for DYNAMIC_WORKPLAN and CLOSE_AUTO. Yet nothing in the class links a COLUMN constant to the value it describes. A caller that wants to know which columns differ, for a history entry or to highlight fields in an edit panel, has to write its own comparison and repeat the flag conversions.

So I want three things. First, a way to read a value by its COLUMN constant. Second, a static method that returns the set of columns whose values differ between two instances. Third, checkForChange rebuilt on top of that set, with the same notion of "relevant" it has now.

Where should "relevant" live? One option is a static EnumSet field listing the seven columns. The COLUMN enum, though, is already the place where each column's properties are declared: resource id, nullability, length and type. Whether a difference in a column counts as a user-visible change is another property of that column. I give the enum constructor a fifth boolean parameter and expose it through isChangeRelevant. It is true for AP_TYP, CODE, DYNAMIC_WORKPLAN, ORDER_NO, UKN, UKN_BEZ and CLOSE_AUTO, exactly the seven attributes the present expression compares, and false for the rest. The constructor is private, so adding a parameter breaks nobody. Code that uses COLUMN.UKN and friends elsewhere keeps compiling, and the ColumnInfo methods return what they return today.

The value accessor, getValue(COLUMN), is a switch over all fifteen constants, and each case delegates to the existing getter. That matters. The enum and Boolean conversions stay in one place, the getters, as the field comments promise. getCreated and getStamp already return copies, so getValue does not expose the stored Date either. AP_TYP comes back as APTYP, CODE as BART, and the two 0/1 columns as Boolean, matching the type each COLUMN constant advertises. A null column reaches the switch and throws a NullPointerException. The default branch throws IllegalArgumentException, which cannot happen with the current constants but guards against a constant added later without a case.

The comparison method, getChangedColumns(originDo, newDo), walks COLUMN.values() and collects every column where Objects.equals on the two getValue results is false. The result is an EnumSet, so it iterates in declaration order and is cheap. It covers all columns, not only the relevant ones, because a history writer probably cares about archivWaitTime or chgModelId as well. The caller decides what to do with the set. Two nulls count as equal, and a null on one side only counts as a difference.

checkForChange then becomes a loop over getChangedColumns that returns true on the first column whose isChangeRelevant is true, and false otherwise. Its signature and German Javadoc stay as they are, and so does its meaning. The new comment in it lists the seven relevant columns and keeps the statement that a difference only in werkId, userId, the timestamps or the other columns returns false.

Take two fresh instances from new GloErpAuftragsartenDO(). With the present lines, checkForChange throws a NullPointerException at originDo.getUkn().equals, because ukn is null. With the new lines every column compares equal, including the two null ukn values, so getChangedColumns returns an empty set and checkForChange returns false. Now give the second instance setUkn("A") and leave the first one alone. Today this still throws. Afterwards getChangedColumns returns a set holding UKN, and checkForChange returns true because UKN is flagged relevant.

A third example shows what is kept. Take two instances that match in every relevant attribute but whose stamp values differ, say new Date(0L) against new Date(1000L). getChangedColumns returns a set holding STAMP, and checkForChange returns false, exactly as the old expression did because it never looked at stamp.

There is one behavioural difference besides the missing exception. The old expression short-circuited, so after a differing ukn it never called isDynamicWorkplan or isCloseAuto. The new code calls every getter on both instances. The only getters that do more than return a field or a copy of it are the APTYP and BART lookups and the ValueParser round trip in isDynamicWorkplan and isCloseAuto. The old code already called all of these on non-null values whenever the earlier attributes matched. A null dynamicWorkplan or closeAuto hands the text "null" to ValueParser. I expect that to give null or false rather than throw, but that still has to be checked. Both instance arguments must still be non-null, and passing null for either still throws, as before.

Three comments need mending. The class header says checkForChange compares the user-visible attributes. It should now also mention that getChangedColumns lists every differing column. The COLUMN Javadoc should mention the new relevance flag. The userInWdupRef field comment should say that this transient flag has no COLUMN constant and is therefore not seen by getValue or getChangedColumns. That is correct: it is not a table column, and a change in "used in reference" is not a change to the work order type.

The new code needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports. Objects is already imported. Nothing else in the file changes. The setters, equals, hashCode and the persistence annotations stay as they are, so the stored format is untouched.

A test should pin down several cases: two default instances give an empty set and false; a null ukn against "A" gives {UKN} and true instead of an exception; a difference only in stamp or archivWaitTime shows up in the set but gives false from checkForChange; setApTyp(UNDEF) on one side leaves "F" in place and therefore no AP_TYP difference; and setDynamicWorkplan(true) against the default 0 gives {DYNAMIC_WORKPLAN} and true. A further test should check that for each constant getValue returns an instance of getType() whenever the value is not null. That keeps the switch and the enum metadata in step.

@@ -5,7 +5,8 @@
  * and precision before storing it, and return this so calls can be chained. Flag columns are
  * stored as strings or numbers but read and written as enum constants, and the 0/1 integer columns
  * are read and written as Booleans. Equality and hashing use only the two key fields, while
- * checkForChange compares the user-visible attributes of two instances.
+ * getChangedColumns lists every column whose value differs between two instances and
+ * checkForChange reports whether any of the user-visible ones does.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,34 +50,38 @@
     * Column metadata for the table: each constant carries a resource id, whether the column
     * accepts null, its maximum length and the type callers see. For AP_TYP, CODE, DYNAMIC_WORKPLAN
     * and CLOSE_AUTO that type is the enum or Boolean view rather than the stored field type.
+    * The last argument tells whether a difference in the column counts as a relevant change for
+    * checkForChange.
     */
    public enum COLUMN implements ColumnInfo {
-      AP_TYP(0, false, 1, BdeWdupRefDO.APTYP.class),
-      ARCHIV_WAIT_TIME(0, true, 22, Long.class),
-      CHG_MODEL_ID(0, true, 10, Long.class),
-      CLIENT_ID(0, true, 19, Long.class),
-      CODE(0, true, 10, BdePpsAuftDO.BART.class),
-      COMPANY_ID(0, true, 19, Long.class),
-      CREATED(0, true, 11, Date.class),
-      DYNAMIC_WORKPLAN(0, true, 1, Boolean.class),
-      ORDER_NO(0, false, 3, Integer.class),
-      STAMP(0, true, 11, Date.class),
-      UKN(0, false, 20, String.class),
-      UKN_BEZ(0, true, 80, String.class),
-      USER_ID(0, false, 19, Long.class),
-      WERK_ID(0, false, 19, Long.class),
-      CLOSE_AUTO(0, false, 1, Boolean.class);
+      AP_TYP(0, false, 1, BdeWdupRefDO.APTYP.class, true),
+      ARCHIV_WAIT_TIME(0, true, 22, Long.class, false),
+      CHG_MODEL_ID(0, true, 10, Long.class, false),
+      CLIENT_ID(0, true, 19, Long.class, false),
+      CODE(0, true, 10, BdePpsAuftDO.BART.class, true),
+      COMPANY_ID(0, true, 19, Long.class, false),
+      CREATED(0, true, 11, Date.class, false),
+      DYNAMIC_WORKPLAN(0, true, 1, Boolean.class, true),
+      ORDER_NO(0, false, 3, Integer.class, true),
+      STAMP(0, true, 11, Date.class, false),
+      UKN(0, false, 20, String.class, true),
+      UKN_BEZ(0, true, 80, String.class, true),
+      USER_ID(0, false, 19, Long.class, false),
+      WERK_ID(0, false, 19, Long.class, false),
+      CLOSE_AUTO(0, false, 1, Boolean.class, true);
 
       private final int maxLen;
       private final boolean nullable;
       private final int resourceId;
       private final Class type;
-
-      private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+      private final boolean changeRelevant;
+
+      private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isChangeRelevant) {
          maxLen = aMaxLen;
          nullable = isNullable;
          type = aType;
          resourceId = aResourceId;
+         changeRelevant = isChangeRelevant;
       }
 
       @Override
@@ -112,6 +119,14 @@
       public int getResourceId() {
          return resourceId;
       }
+
+      /**
+       * Whether a difference in this column counts as a relevant change for checkForChange.
+       * @return true for the user-visible attributes of a work order type.
+       */
+      public boolean isChangeRelevant() {
+         return changeRelevant;
+      }
    }
 
    /**
@@ -209,7 +224,8 @@
 
    /**
     * Transient and therefore not written to the table; it is set and read only through
-    * setUsedInWdupRef and isUsedInWdupRef.
+    * setUsedInWdupRef and isUsedInWdupRef. It has no COLUMN constant, so getValue and
+    * getChangedColumns do not see it.
     */
    @Transient
    private boolean userInWdupRef = false;
@@ -519,27 +535,86 @@
    }
 
    /**
+    * Returns the value of the given column in the type its COLUMN constant names, so AP_TYP and
+    * CODE come back as enum constants and DYNAMIC_WORKPLAN and CLOSE_AUTO as Booleans, exactly as
+    * the matching getters return them. Date values are copies, like those of getCreated and
+    * getStamp.
+    * @param aColumn column to read; must not be null.
+    * @return current value of the column, possibly null.
+    */
+   public Object getValue(COLUMN aColumn) {
+      switch (aColumn) {
+         case AP_TYP:
+            return getApTyp();
+         case ARCHIV_WAIT_TIME:
+            return getArchivWaitTime();
+         case CHG_MODEL_ID:
+            return getChgModelId();
+         case CLIENT_ID:
+            return getClientId();
+         case CODE:
+            return getCode();
+         case COMPANY_ID:
+            return getCompanyId();
+         case CREATED:
+            return getCreated();
+         case DYNAMIC_WORKPLAN:
+            return isDynamicWorkplan();
+         case ORDER_NO:
+            return getOrderNo();
+         case STAMP:
+            return getStamp();
+         case UKN:
+            return getUkn();
+         case UKN_BEZ:
+            return getUknBez();
+         case USER_ID:
+            return getUserId();
+         case WERK_ID:
+            return getWerkId();
+         case CLOSE_AUTO:
+            return isCloseAuto();
+         default:
+            throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+      }
+   }
+
+   /**
     * Prüft, ob sich relevante Attribute geändert haben.
     * @param originDo originale DO.
     * @param newDo neue DO.
     * @return true falls eines der relevanten Attribute sich geändert hat.
     */
    public static boolean checkForChange(GloErpAuftragsartenDO originDo, GloErpAuftragsartenDO newDo) {
-      // Only uknBez is compared null-safely. The other values are taken from originDo and have
-      // equals called on them, so both objects must exist, and originDo's ukn, orderNo and its
-      // converted code, apTyp and Boolean values must not be null. werkId, userId, the timestamps
-      // and the remaining columns are not compared, so a difference only in those returns false.
-      if (!originDo.getUkn().equals(newDo.getUkn()) ||
-            !Objects.equals(originDo.getUknBez(), newDo.getUknBez()) ||
-            !originDo.getCode().equals(newDo.getCode()) ||
-            !originDo.getApTyp().equals(newDo.getApTyp()) ||
-            !originDo.getOrderNo().equals(newDo.getOrderNo()) ||
-            !originDo.isDynamicWorkplan().equals(newDo.isDynamicWorkplan()) ||
-            !originDo.isCloseAuto().equals(newDo.isCloseAuto()) ) {
-         return true;
+      // Relevant are the columns flagged by COLUMN.isChangeRelevant: ukn, uknBez, code, apTyp,
+      // orderNo, dynamicWorkplan and closeAuto. All values are compared null-safely, so only the
+      // two objects themselves must exist. werkId, userId, the timestamps and the remaining
+      // columns are not relevant, so a difference only in those returns false.
+      for (COLUMN column : getChangedColumns(originDo, newDo)) {
+         if (column.isChangeRelevant()) {
+            return true;
+         }
       }
 
       return false;
    }
 
+   /**
+    * Lists every column whose value differs between the two instances, compared through getValue
+    * and therefore in the enum and Boolean view for the flag columns. Two nulls count as equal.
+    * @param originDo originale DO; must not be null.
+    * @param newDo neue DO; must not be null.
+    * @return changed columns in the declaration order of COLUMN; empty if nothing differs.
+    */
+   public static Set<COLUMN> getChangedColumns(GloErpAuftragsartenDO originDo, GloErpAuftragsartenDO newDo) {
+      Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+      for (COLUMN column : COLUMN.values()) {
+         if (!Objects.equals(originDo.getValue(column), newDo.getValue(column))) {
+            changed.add(column);
+         }
+      }
+
+      return changed;
+   }
+
 }
